The phone info screen builds its figures twice in onResume: once for API 23 and above after the camera permission check, and again for older versions. Both branches repeat the memory reading, the GB formatting and the progress bar setup line for line. The only real difference is that the older branch puts labels such as "Resolution: " in front of some values. Any fix to one branch can easily be missed in the other. Every figure should be produced once, with the labels as the only version-dependent part, and the screen should show exactly what it shows today.

Today onResume has two near-identical halves. On API 23 and above, once hasPhonePermissions passes, it does the following:

- calls refreshAvailableRam;
- builds an ActivityManager.MemoryInfo and computes totalRam as totalMem divided by 1048576.0 and then by 1000.0;
- writes the maker and model, resolution, display size and both camera figures;
- writes the two memory texts with "%.2f" and " GB";
- sets the progress bar's max and progress from the integer parts.

The else branch for older versions repeats every one of those steps.

The two branches differ in only two ways. The older branch prefixes four texts: "Resolution: ", "Display size: ", "Back Camera: " and "Front Camera: ". It also sets totalRamTV before the other views rather than after them. That order does not matter, because each setText targets a different view and nothing reads one view while another is being filled.

The cause is plain copy and paste. The totalRam arithmetic, the GB formatting and the max/progress pair each exist twice. If someone later changes the unit or the rounding, the two API levels can quietly start disagreeing. The comment that says availableRam must be refreshed first, and the worked example for the bar, sit only in the newer branch. A reader of the older branch gets neither.

My plan has two parts. First, I take the total-memory computation out into a small method next to refreshAvailableRam. It writes totalRam the same way refreshAvailableRam writes availableRam. Second, I put the whole fill sequence into one method that takes a boolean saying whether the values get their labels.

Each onResume branch then becomes a single call: false where the permission check passed, true below API 23. The permission logic stays exactly where it is, including the once-only request guarded by permissionsRequested. The condition, the request and the flag stay as they are.

I prefer a boolean over passing four label strings. The labels always come as a set, and only the old-version path uses them. Four parameters would just move the duplication into the call site.

I also considered leaving the memory lines inline in the shared method instead of adding refreshTotalRam. Pairing it with refreshAvailableRam makes the ordering rule easier to read: refresh both numbers, then format them. It also gives the @SuppressLint("WrongConstant") annotation a natural home. That annotation exists because of getSystemService(Context.ACTIVITY_SERVICE). Once onResume no longer calls getSystemService, I drop the annotation from onResume and put it on the new memory method. refreshAvailableRam already carries its own copy.

The arithmetic has to stay identical, and it does. The old code divides totalMem by 1048576.0 in one statement and by 1000.0 in the next. The new method divides by the same two doubles in the same order within one expression, so the double result is bit for bit the same.

Take a device that reports totalMem 4294967296 and availMem 2147483648.
- Before and after, totalRam is 4294967296 / 1048576 = 4096, then / 1000 = 4.096, shown as "4.10 GB".
- availableRam is 2048 / 1000 = 2.048, shown as "2.05 GB".
- The bar gets max 4 and progress 2.

The existing test for this screen expects exactly max 4 and progress 2, so it must keep passing unchanged.

The labels need their own check. Using the resolution example from the getScreenResolution comment, the newer branch today writes "1080 x 2286". The older branch writes "Resolution: 1080 x 2286". With the shared method, false yields the empty prefix plus "1080 x 2286", and true yields "Resolution: " plus the same text. Both strings are unchanged.

The camera texts follow the same rule. A back camera whose best size rounds to "12 MP" still shows bare "12 MP" on newer versions and "Back Camera: 12 MP" on older ones. The maker and model line and both GB texts never had labels, and they stay unlabelled in both modes.

Some things the refactor must not change:
- Camera access count: getBackCameraMegapixels and getFrontCameraMegapixels are still called exactly once each per fill, so cameras are opened and released the same number of times per resume.
- Ordering: refreshAvailableRam still runs before anything formats availableRam.
- Memory readings: getMemoryInfo is still queried twice per fill, once for available and once for total memory, as it is now.
- Permission gating: the fill is still skipped entirely when the permission check fails on newer versions, so nothing is written before the user grants CAMERA.

Two field comments become stale and need fixing. The availableRam comment says it is read in onResume; after the change it is read in the shared fill method. The totalRam comment says it is recomputed on every resume. That is not quite true, because it is recomputed whenever the figures are filled, and on newer versions that only happens after the permission check. I reword both to point at the new methods.

The onResume javadoc still holds as written. Values refresh on every resume, nothing is filled until a permission check passes, and the request is made once. The per-branch comment about bare values versus labels moves next to the new call, where it now describes the argument being passed.

For tests, the existing RAM assertions already cover the shared numbers. I would add checks on the text views in both modes: without labels, the resolution view holds only the "W x H" text; with labels, it starts with "Resolution: ". The memory views should show the same "%.2f GB" text either way. That pins down the one behaviour the boolean controls. It also guards against a later change leaking labels into the newer branch or dropping them from the older one.

@@ -62,13 +62,14 @@
     public LinearLayout adView;
     /**
      * Available memory as bytes / 1048576 / 1000, shown with a GB label; written by
-     * refreshAvailableRam and read in onResume.
+     * refreshAvailableRam and read in showPhoneInfo.
      */
     public double availableRam;
     public LinearLayout banner_layout_bottom;
     public ImageView imageView;
     /**
-     * Total memory in the same unit as availableRam, recomputed on every resume.
+     * Total memory in the same unit as availableRam, recomputed by refreshTotalRam each time
+     * showPhoneInfo fills the screen.
      */
     public double totalRam;
     /**
@@ -120,33 +121,13 @@
      * passes, and the permissions are asked for once per visit.
      */
     @Override
-    @SuppressLint("WrongConstant")
     public void onResume() {
         super.onResume();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (hasPhonePermissions()) {
-                // availableRam must be refreshed first, because it is formatted and used as the
-                // progress value further down.
-                refreshAvailableRam();
-                ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-                ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(memoryInfo);
-                // Example: totalMem of 4294967296 bytes / 1048576 = 4096, then / 1000 = 4.096,
-                // shown as "4.10 GB".
-                this.totalRam = ((double) memoryInfo.totalMem) / 1048576.0d;
-                this.totalRam /= 1000.0d;
-                // This branch writes bare values; the branch for older versions prefixes labels
+                // This branch writes bare values; the branch for older versions asks for labels
                 // such as "Resolution: ".
-                this.phoneNameTV.setText(Build.MANUFACTURER + " " + Build.MODEL);
-                this.phoneResolutionTV.setText(getScreenResolution());
-                this.phoneSizeTV.setText(getScreenSize());
-                this.backCameraTV.setText(getBackCameraMegapixels());
-                this.frontCameraTV.setText(getFrontCameraMegapixels());
-                this.totalRamTV.setText(String.format("%.2f", this.totalRam) + " GB");
-                this.avalibleRamTV.setText(String.format("%.2f", this.availableRam) + " GB");
-                // The bar works in whole units: with 4.096 total and 1.5 available, max becomes 4
-                // and progress 1.
-                this.RAM_Bottom.setMax((int) this.totalRam);
-                this.RAM_Bottom.setProgress((int) this.availableRam);
+                showPhoneInfo(false);
             } else if (!this.permissionsRequested) {
                 // A denial closes the dialog and resumes this screen, which must not ask again.
                 this.permissionsRequested = true;
@@ -154,21 +135,8 @@
             }
         } else {
             // Below API 23 permissions are granted at install, so the same figures are filled with
-            // no check.
-            refreshAvailableRam();
-            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-            ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(memoryInfo);
-            this.totalRam = ((double) memoryInfo.totalMem) / 1048576.0d;
-            this.totalRam /= 1000.0d;
-            this.totalRamTV.setText(String.format("%.2f", this.totalRam) + " GB");
-            this.phoneNameTV.setText(Build.MANUFACTURER + " " + Build.MODEL);
-            this.phoneResolutionTV.setText("Resolution: " + getScreenResolution());
-            this.phoneSizeTV.setText("Display size: " + getScreenSize());
-            this.backCameraTV.setText("Back Camera: " + getBackCameraMegapixels());
-            this.frontCameraTV.setText("Front Camera: " + getFrontCameraMegapixels());
-            this.avalibleRamTV.setText(String.format("%.2f", this.availableRam) + " GB");
-            this.RAM_Bottom.setMax((int) this.totalRam);
-            this.RAM_Bottom.setProgress((int) this.availableRam);
+            // no check, this time behind labels.
+            showPhoneInfo(true);
         }
     }
 
@@ -205,6 +173,39 @@
         // Same conversion as totalRam: 2147483648 available bytes give 2048 / 1000 = 2.048.
         this.availableRam = ((double) memoryInfo.availMem) / 1048576.0d / 1000.0d;
         Log.d("availableRam", String.format("%.4f", this.availableRam));
+    }
+
+    @SuppressLint("WrongConstant")
+    public void refreshTotalRam() {
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(memoryInfo);
+        // Example: totalMem of 4294967296 bytes / 1048576 = 4096, then / 1000 = 4.096,
+        // shown as "4.10 GB".
+        this.totalRam = ((double) memoryInfo.totalMem) / 1048576.0d / 1000.0d;
+    }
+
+    /**
+     * Fills every view from fresh memory, screen and camera readings. With labelled true, as below
+     * API 23, the resolution, display size and camera texts get prefixes such as "Resolution: ";
+     * with false they are written bare. The name, memory texts and progress bar are the same
+     * either way.
+     */
+    public void showPhoneInfo(boolean labelled) {
+        // availableRam must be refreshed first, because it is formatted and used as the progress
+        // value further down.
+        refreshAvailableRam();
+        refreshTotalRam();
+        this.phoneNameTV.setText(Build.MANUFACTURER + " " + Build.MODEL);
+        this.phoneResolutionTV.setText((labelled ? "Resolution: " : "") + getScreenResolution());
+        this.phoneSizeTV.setText((labelled ? "Display size: " : "") + getScreenSize());
+        this.backCameraTV.setText((labelled ? "Back Camera: " : "") + getBackCameraMegapixels());
+        this.frontCameraTV.setText((labelled ? "Front Camera: " : "") + getFrontCameraMegapixels());
+        this.totalRamTV.setText(String.format("%.2f", this.totalRam) + " GB");
+        this.avalibleRamTV.setText(String.format("%.2f", this.availableRam) + " GB");
+        // The bar works in whole units: with 4.096 total and 1.5 available, max becomes 4
+        // and progress 1.
+        this.RAM_Bottom.setMax((int) this.totalRam);
+        this.RAM_Bottom.setProgress((int) this.availableRam);
     }
 
     public String getScreenResolution() {
